When an introduce refactoring finds the same expression in several contexts, the shared introduce context only works with all of them at once. It can say that the occurrences are not in the same context, but a handler cannot then carry on with just those in the context the user started from. Let a handler limit the refactoring to that context, see beforehand what each choice would cover and how many occurrences it has, and learn when the narrower choice is worth offering. Unless a handler narrows, every existing result must stay as it is.

The occurrences reach this class as a MultiMap from a context element to the elements found in it. setOccurrences keeps that map but at once flattens its values into one array, and getOccurrences, getOccurrencesWithLogicalElement and getOccurrencesCount all answer from the array. The grouping survives only in myOccurrences, where isInSameContext looks at the keys. So the class knows which occurrence belongs where, yet tells its callers no more than a yes or no.

That yes or no is a dead end. By the comment in isInSameContext, two or more context keys give false. A handler that can only work inside one context then has two options: give up on the occurrences, or go on with a set it cannot handle properly. What the user most likely wants, replacing the matches in the method they are standing in and leaving the others, cannot be expressed, even though the data for it is already held here.

Take an example without source replacement: the current context A holds one further occurrence and another context B holds two. Today getOccurrences has three elements, getOccurrencesWithLogicalElement has four, getOccurrencesCount gives 4 and isInSameContext gives false. No call returns the single element that belongs to A. A handler would have to keep its own copy of the map and redo the flattening, the appending of the logical element and the counting.

I want the choice to live in this class as state, because the existing getters are what the rest of the refactoring reads. The variable handler, for one, builds a common parent from getOccurrences. If the narrowed set were only available from a separate getter, each such reader would have to know which getter to call, and one forgotten place would anchor the declaration outside the chosen context. With the selection held here, a handler makes one call and the readers follow.

The selection is a small enum, OccurrencesSelection, with ALL and CURRENT_CONTEXT. A boolean would hold the same information, but the chooser has to ask about a choice before making it, and passing a named value to the query methods reads better than passing true or false. I leave out a value for replacing the source element alone: the base handler already hands a ReplaceChoice chooser its occurrences, and that choice probably belongs there.

A simpler route would be for the handler to build a smaller map and call setOccurrences again. I decide against it because the original set would be lost, so going back would mean a new search, and the counts for both choices could not be shown side by side. Removing keys from the map in place is worse, since the map belongs to the caller. Here myOccurrences always keeps everything that was found, and selectOccurrences only recomputes the flat array.

The flattening moves to one private method, collectOccurrences. For ALL it does what setOccurrences does now: the map's values turned into an array, including the detail that an element stored under two keys appears twice. For CURRENT_CONTEXT it takes only the values under the key equal to getContext(). setOccurrences then stores the map and selects ALL, so a caller that never touches the selection gets the same array as today.

Selecting ALL inside setOccurrences also settles what happens on a second call. A choice is made by looking at one particular set of occurrences, so carrying it over to a new set would silently hide matches the user was never asked about. A new set therefore starts unrestricted, and a handler that still wants the narrow view asks for it again.

The context is a smart pointer and is marked nullable, so getContext() can give null. Under CURRENT_CONTEXT I return an empty array then. Falling back to all occurrences would be dangerous, because the refactoring would touch exactly the places the user asked to leave alone. With the empty array only the source element is left to work on. isInSameContext keeps its null check first and so still answers false in that case, narrowed or not.

Once the context resolves, isInSameContext must agree with the selection. The keys of the full map still include B after narrowing, so without a change the method would go on saying false about a set that lies wholly in A. I add a check directly after the null check that returns true for CURRENT_CONTEXT. Under ALL the key comparison runs exactly as before.

A chooser needs to highlight and count a choice before it is applied. The base handler passes getOccurrencesWithLogicalElement to its chooser, so I give that method and getOccurrencesCount a variant taking a selection, neither of which switches anything. The rule about the logical element sits in a shared helper: it is appended unless the source element is replaced. The count keeps adding one in both cases, as the present comment says, since the base handler compares it with 1.

getAvailableSelections answers when the narrow choice is worth showing. ALL is always in it. CURRENT_CONTEXT is added only when the current context has at least one stored occurrence and fewer than the total. If it has all of them, both choices mean the same; if it has none, the narrow choice is the same as replacing the source alone. A null context yields zero and is left out by the same test. An EnumSet keeps the answers in declaration order.

With the new lines the example with A and B offers both selections. Asking for the CURRENT_CONTEXT count gives 2 while ALL still gives 4, and getOccurrences keeps its three elements until a choice is made. After selectOccurrences with CURRENT_CONTEXT, getOccurrences has one element, getOccurrencesWithLogicalElement two, getOccurrencesCount gives 2 and isInSameContext true. If only B had its two occurrences, just ALL would be offered, and forcing the narrow selection would leave an empty array and a count of 1.

A test should pin the unselected results for a map with two contexts first, since they must not move. Then it should check the previews, check that they leave the selection alone, and check the getters after narrowing and after returning to ALL. It also wants the cases where the current context holds everything and nothing, source replacement with its shorter highlighted array, and a second setOccurrences resetting the choice. No handler offers the new choice yet; connecting it to the chooser is a separate step in the handlers.

@@ -2,8 +2,9 @@
  * Shared state for PHP introduce handlers: it carries the editor, file and project, a physical
  * element and a logical element with its range, and scope and context elements held through smart
  * pointers. The constructor decides whether the source element is replaced and derives the initial
- * value from that. setOccurrences must be called before any occurrence getter, getOccurrencesCount
- * or isInSameContext, because those read the arrays and map that it fills.
+ * value from that. setOccurrences must be called before any occurrence getter, getOccurrencesCount,
+ * isInSameContext, getAvailableSelections or selectOccurrences, because those read the array and
+ * map that it fills. All found occurrences are in use until selectOccurrences narrows them.
  * getElementDeclarationText turns the initial value into the text of the new declaration.
  */
 package com.jetbrains.php.refactoring.introduce;
@@ -26,14 +27,32 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Holder used to share things between the handlers.
+ * <p>
+ * The occurrences are grouped by the context they were found in. A handler can offer the user the
+ * choices from {@link #getAvailableSelections()} and apply one with {@link #selectOccurrences}.
  */
 public final class PhpIntroduceContext {
+
+  /**
+   * Which of the found occurrences the refactoring works on.
+   */
+  public enum OccurrencesSelection {
+    /**
+     * Every found occurrence, whatever context it belongs to.
+     */
+    ALL,
+    /**
+     * Only the occurrences found in the context returned by {@link PhpIntroduceContext#getContext()}.
+     */
+    CURRENT_CONTEXT
+  }
 
   private final Project myProject;
   private final Editor myEditor;
@@ -50,7 +69,10 @@
   // nullable
   private final SmartPsiElementPointer<PsiElement> myContext;
   private final TextRange myLogicalElementRange;
+  // everything that was found, by context; a selection never changes it
   private MultiMap<PsiElement, PsiElement> myOccurrences;
+  private OccurrencesSelection mySelection = OccurrencesSelection.ALL;
+  // the occurrences covered by mySelection
   private PsiElement[] myElementOccurrences;
 
   public PhpIntroduceContext(Editor editor, PsiElement physicalElement, PsiElement logicalElement, TextRange logicalElementRange,
@@ -77,10 +99,21 @@
 
   public void setOccurrences(MultiMap<PsiElement, PsiElement> occurrences) {
     myOccurrences = occurrences;
-    Collection<? extends PsiElement> occurrencesList = myOccurrences.values();
-    // The map values are flattened into one array, so an element stored under two keys appears
-    // twice.
-    myElementOccurrences = PsiUtilCore.toPsiElementArray(occurrencesList);
+    // A selection is made for one particular set of occurrences, so a new set starts with all.
+    selectOccurrences(OccurrencesSelection.ALL);
+  }
+
+  /**
+   * Makes the getters without a selection argument, and {@link #isInSameContext()}, answer for the
+   * given selection. The other occurrences are kept, so it is possible to switch back.
+   */
+  public void selectOccurrences(OccurrencesSelection selection) {
+    mySelection = selection;
+    myElementOccurrences = collectOccurrences(selection);
+  }
+
+  public OccurrencesSelection getOccurrencesSelection() {
+    return mySelection;
   }
 
   public PsiElement getLogicalElement() {
@@ -95,19 +128,41 @@
     return myPhysicalElement.getTextRange();
   }
 
+  /**
+   * Returns the occurrences covered by the current selection, without the logical element.
+   */
   public PsiElement[] getOccurrences() {
     return myElementOccurrences;
   }
 
   public PsiElement[] getOccurrencesWithLogicalElement() {
-    // Without source replacement, the logical element is appended after the found occurrences.
-    return myReplaceSourceElement ? myElementOccurrences : ArrayUtil.append(myElementOccurrences, myLogicalElement);
+    return withLogicalElement(myElementOccurrences);
+  }
+
+  /**
+   * Returns what {@link #getOccurrencesWithLogicalElement()} would give under the selection, without
+   * switching to it, so that a chooser can highlight each choice.
+   */
+  public PsiElement[] getOccurrencesWithLogicalElement(OccurrencesSelection selection) {
+    return withLogicalElement(collectOccurrences(selection));
+  }
+
+  private PsiElement[] withLogicalElement(PsiElement[] occurrences) {
+    // Without source replacement, the logical element is appended after the given occurrences.
+    return myReplaceSourceElement ? occurrences : ArrayUtil.append(occurrences, myLogicalElement);
   }
 
   public int getOccurrencesCount() {
     // Always counts the logical element as one more, even when source replacement leaves it out of
-    // the occurrence array: two stored occurrences give 3.
+    // the occurrence array: two selected occurrences give 3.
     return myElementOccurrences.length + 1;
+  }
+
+  /**
+   * Counts like {@link #getOccurrencesCount()}, but for the given selection and without switching to it.
+   */
+  public int getOccurrencesCount(OccurrencesSelection selection) {
+    return collectOccurrences(selection).length + 1;
   }
 
   public boolean isPhysical() {
@@ -150,11 +205,26 @@
     return myInitValue == null ? "" : myInitValue.getText();
   }
 
+  /**
+   * Returns the selections worth offering, in declaration order. The current context is offered only
+   * when that differs both from taking all occurrences and from taking the source element alone.
+   */
+  public Set<OccurrencesSelection> getAvailableSelections() {
+    Set<OccurrencesSelection> selections = EnumSet.of(OccurrencesSelection.ALL);
+    int inCurrentContext = collectOccurrences(OccurrencesSelection.CURRENT_CONTEXT).length;
+    if (inCurrentContext > 0 && inCurrentContext < collectOccurrences(OccurrencesSelection.ALL).length) {
+      selections.add(OccurrencesSelection.CURRENT_CONTEXT);
+    }
+    return selections;
+  }
+
   public boolean isInSameContext() {
     Set<PsiElement> occurrenceContexts = myOccurrences.keySet();
     PsiElement curContext = getContext();
     // A context that was never set or no longer resolves counts as not the same.
     if (curContext == null) return false;
+    // The narrowed selection leaves out every other context, so the keys do not matter.
+    if (mySelection == OccurrencesSelection.CURRENT_CONTEXT) return true;
     // With exactly one context key, the answer is whether that key is the current context. No keys
     // gives true, and two or more keys give false.
     if (occurrenceContexts.size() == 1) {
@@ -172,6 +242,19 @@
 
   }
 
+  private PsiElement[] collectOccurrences(OccurrencesSelection selection) {
+    if (selection == OccurrencesSelection.ALL) {
+      Collection<? extends PsiElement> occurrencesList = myOccurrences.values();
+      // The map values are flattened into one array, so an element stored under two keys appears
+      // twice.
+      return PsiUtilCore.toPsiElementArray(occurrencesList);
+    }
+    PsiElement curContext = getContext();
+    // Nothing is known to belong to a context that no longer resolves.
+    if (curContext == null) return PsiElement.EMPTY_ARRAY;
+    return PsiUtilCore.toPsiElementArray(myOccurrences.get(curContext));
+  }
+
   public boolean isToReplaceSourceElement() {
     return myReplaceSourceElement;
   }
